Once an exception has been through the ignore check and was not ignored, code that catches it gets only one long message in which the text, source, context and hint are merged and the source's backslashes are replaced. The exact key needed to ignore that error next time cannot be read from it, and the original text is buried.

Please let callers read these pieces directly from AsposeException, through public getIgnoreKey, getIgnoreHint and getPlainMessage. Key and hint are empty until a check with a context has run. Existing messages and ignore decisions must stay as they are.

The ignore check works on a key made of source and context. tryIgnore stores the source and the hint on the exception, builds the key with combineKey, and hands it either to the registered handler or to ExceptionManager.shouldIgnore. The key exists only as an argument of that one call. Nothing on the exception keeps it, so when the answer is no and the exception travels on, whoever catches it cannot ask which key was refused.

The only trace left is the message. Storing the source switches getMessage to its extended form, which joins the plain message, label texts, the source with every backslash replaced, the context and the hint. That reads well for a person but is a poor basis for code. The key is written with backslashes, so the replacement alone means it cannot be reliably recovered from the text. The same switch also hides the plain message, which a program may want to show without the advice about ignoring.

Take an exception with the message "Bad value", the context "header", the source "Parser\read" and the hint "Check the input". Today the handler, or the default rule, receives "Parser\read\header", and afterwards a catcher can get only the merged text that begins with "Bad value" and two line breaks. With the accessors in place the check receives the same key, getMessage gives the same merged text, and the catcher can also read "Parser\read\header", "Check the input" and "Bad value" as three separate values.

I could rebuild the key on demand from the stored source and the current context, which would save a field. I prefer to store what the check used. The context has a setter, so a context changed after the check would make a rebuilt key describe a question that was never asked. A stored key always matches the last decision. It also lets tryIgnore build the key once and pass the same value down both branches, where today each branch builds its own. Changing the extended text to carry the raw key is out, because anyone who logs or compares that message would see a difference.

Order matters slightly in tryIgnore. I set the key right after the source and the hint and before any handler is called, so a handler that inspects the exception sees a complete state and not the key of an earlier check. The early return for a missing context stays ahead of all this. An exception with no context therefore still yields false and still stores nothing: getIgnoreKey and getIgnoreHint give the empty string they start with. If a check with a context ran earlier and a later one has none, the earlier values remain, which fits the meaning of "last check made".

getPlainMessage simply returns the message field. That field can be null when the exception wraps another one that has no message, and I say so in its comment instead of turning null into something else. Some subclasses have their own getMessage, AsposeArgumentOutOfRangeException for one; the new accessor will not include whatever such an override adds. That seems right for a method that promises the bare text. GoogleClientException replaces its text through setMessage, and the accessor probably follows that, since the setter should write the same field.

All three accessors are public, because the code that catches these exceptions lives in the user's program, and final, in line with getErrorDetails and getContext being fixed parts of this base class. A subclass that already declares one of these names would no longer compile; that is unlikely with names this specific, but worth a quick search. The description at the top of the class and the comment on the extended form should mention the new way to get at the pieces.

A test should pin the key, hint and plain message after a refused check, and that the key equals the one the handler received. It should also read the key from inside a handler, confirm the empty values when no context is set, and change the context after a check to show that the key does not move. Comparing getMessage with its expected extended text guards the promise that existing output is untouched.

@@ -3,8 +3,9 @@
  * hint texts used to decide whether an error may be ignored. A caller sets a context first and
  * then calls tryIgnore or tryIgnoreAt. Those calls store the source and hint, which switches
  * getMessage from the plain message to an extended text, and then ask ExceptionManager whether to
- * suppress the error under the key source\context. toString builds a report from getMessage, the
- * inner exception and the stack trace.
+ * suppress the error under the key source\context. getIgnoreKey, getIgnoreHint and getPlainMessage
+ * give these pieces separately, for code that catches an error which was not ignored. toString
+ * builds a report from getMessage, the inner exception and the stack trace.
  */
 package com.aspose.email;
 
@@ -59,6 +60,36 @@
     private String message = com.aspose.ms.System.StringHelper.EMPTY;
     private String source = com.aspose.ms.System.StringHelper.EMPTY;
     private String hint = com.aspose.ms.System.StringHelper.EMPTY;
+    private String ignoreKey = com.aspose.ms.System.StringHelper.EMPTY;
+
+    /**
+     * Gets the key used by the last ignore check of this exception, in the form source\context.
+     * This is exactly the key that the ignore handler or the default rule was asked about.
+     *
+     * @return the key, or an empty string if no ignore check with a context has been made.
+     */
+    public final String getIgnoreKey() {
+        return ignoreKey;
+    }
+
+    /**
+     * Gets the hint given to the last ignore check of this exception.
+     *
+     * @return the hint, or an empty string if no ignore check with a context has been made.
+     */
+    public final String getIgnoreHint() {
+        return hint;
+    }
+
+    /**
+     * Gets the message without the source, context and hint that getMessage adds after an
+     * ignore check.
+     *
+     * @return the plain message; null if the exception was created with a null message.
+     */
+    public final String getPlainMessage() {
+        return message;
+    }
 
     /** Gets a message that describes the current exception.*/
     @Override
@@ -71,6 +102,8 @@
 
         // The extended form joins the message, two line breaks, decoded label texts, the source
         // with every backslash replaced, the context and, on its own line, the hint.
+        // Because of that replacement the ignore key cannot be reliably read back from this text;
+        // getIgnoreKey returns it unchanged.
         return
             com.aspose.ms.System.StringHelper.concat(new String[]{
                     message, com.aspose.email.internal.b.CaseOptions.newLine(), com.aspose.email.internal.b.CaseOptions.newLine(),
@@ -131,13 +164,15 @@
 
         this.source = source;
         this.hint = hint;
+        // Stored before any handler runs, so that a handler can already read it from this exception.
+        this.ignoreKey = combineKey(source, getContext());
 
         // A registered ignore handler takes precedence over the default shouldIgnore rule; both
         // get this exception and the key from combineKey, e.g. source "Parser\read" with context
         // "header" gives "Parser\read\header".
         boolean result =
-                ExceptionManager.getIgnoreExceptionsHandler() != null ? ExceptionManager.getIgnoreExceptionsHandler().invoke(this, combineKey(source, getContext()))
-                        : ExceptionManager.shouldIgnore(this, AsposeException.combineKey(source, getContext()));
+                ExceptionManager.getIgnoreExceptionsHandler() != null ? ExceptionManager.getIgnoreExceptionsHandler().invoke(this, ignoreKey)
+                        : ExceptionManager.shouldIgnore(this, ignoreKey);
 
         // Only ignored exceptions are logged, and the logged text is the extended message because
         // source has just been set.
